In ApiUploader, executeRequest casts the success body to SubmissionStatusModel twice, tests it for null twice, and has two early exits that mean the same thing. The name status also stands for two different messages. Make the success rule and the choice of failure reason each readable in one place. Uploaders must get exactly the same results, reasons and exceptions as today.

Inside its try block, executeRequest currently does three jobs: it makes the call, decides whether the response counts as success, and works out a reason when it does not. The success decision is the awkward part. It reads response.body() into status and returns null if the body is absent or has no isSuccess field. It then reads the same body again into result, repeats the null test, and returns null if isSuccess is true. The second null test can never be true, because the first check has already returned for an absent body. Further down, status is declared again, this time for the parsed error body, so one name covers two different messages.

The rule is really a single condition: the HTTP status is successful, and the body is absent, has no isSuccess field, or has isSuccess true. I want that in a private predicate, isAccepted, and the reason lookup in a second private function, failureReason. Merging the two ifs in place would remove the duplicate cast, but executeRequest would still mix the rule with the error parsing, and both uses of status would remain. With the split, executeRequest becomes one line of outcome between the call and the catch, and each existing comment sits on the function it explains.

Exceptions need the most care. Parsing the error body can throw: bytes() may raise an IOException, and protobuf's InvalidProtocolBufferException is a subclass of IOException. Today both end up as a WrappedException, so failureReason has to be called inside the try. The unsafe cast of the body also stays. A body of some other type therefore still raises a ClassCastException, which the catch for IOException does not handle, before or after.

Take a 200 response whose body has isSuccess false and whose HTTP message is "OK". The present lines pass both ifs without returning, find errorBody null, and produce DetailException("OK"). With the new lines, isAccepted evaluates false || false || false, and failureReason finds no error body and returns "OK", so the result is the same. For a 200 response with no body, the present code returns null at the first if; the new predicate is true at status == null, and executeRequest again yields null. The first case arguably deserves the message carried in the body itself, but that would change what uploaders report, so I leave it alone.

Neither helper needs to suspend, since they only inspect a response that has already arrived. PostRequestCoroutine calls postRequest, whose signature does not change. A test should pin down the three accepted bodies, a body with isSuccess false, an error response whose body parses and supplies its message, an error response without an error body, and an error body that is not valid protobuf, which must still give a WrappedException.

@@ -36,28 +36,30 @@
     private suspend fun executeRequest(payload: Any): TivaException? {
         return try {
             val response = postModelCall(payload)
-            if (response.isSuccessful) {
-                // A successful body that is absent, has no isSuccess field, or has isSuccess true
-                // counts as success and yields null.
-                val status = response.body() as SubmissionStatus.SubmissionStatusModel?
-                if (status == null || !status.hasIsSuccess()) {
-                    return null
-                }
-                val result = response.body() as SubmissionStatus.SubmissionStatusModel?
-                if (result == null || result.getIsSuccess()) {
-                    return null
-                }
-            }
-            
-            // Retrofit gives no errorBody for a successful response, so a 2xx body with isSuccess
-            // false falls through to the HTTP status message as the reason.
-            val errorBody = response.errorBody()
-            val status = errorBody?.bytes()?.let { SubmissionStatus.SubmissionStatusModel.parseFrom(it) }
-            val reason = status?.getMessage() ?: response.message().toString()
-            DetailException(reason)
+            if (isAccepted(response)) null else DetailException(failureReason(response))
         } catch (e: IOException) {
             WrappedException(e)
         }
+    }
+    
+    /**
+     * A successful body that is absent, has no isSuccess field, or has isSuccess true counts as success.
+     */
+    private fun isAccepted(response: Response<*>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val status = response.body() as SubmissionStatus.SubmissionStatusModel?
+        return status == null || !status.hasIsSuccess() || status.getIsSuccess()
+    }
+    
+    /**
+     * Retrofit gives no errorBody for a successful response, so a 2xx body with isSuccess false
+     * gets the HTTP status message as the reason.
+     */
+    private fun failureReason(response: Response<*>): String {
+        val errorStatus = response.errorBody()?.bytes()?.let { SubmissionStatus.SubmissionStatusModel.parseFrom(it) }
+        return errorStatus?.getMessage() ?: response.message().toString()
     }
     
     internal suspend fun postRequest(payload: Any): TivaException? {
